On the goal screen, tapping one of the five day buttons only changes the single-day sales figure. Everything else stays anchored to today: the percentage achieved, the monthly goal, the "Faturamento até" date, the amount sold, the expected amount and the working-day figures. Early in a month some of the buttons fall in the previous month, so the screen mixes that day's sale with the current month's goal. In that case the monthly summary should describe the selected day's month.

The highlighted day is also lost whenever the screen reloads, either after a sync or after a company change. It should stay selected.

Today pAlteraValor receives the button that was tapped, but it uses that button in only two places. Its tag goes into retornaMetaVendedor to fetch that day's sale for txtValorDia, and the button gets the highlighted background. Every other figure is built from btnDia5, which pPopulaCampos always fills with today's date. The month passed to vendasNoMes, existeMeta and metaMes is btnDia5.getTag().toString().substring(3). The "Faturamento até" label prints btnDia5.getTag(). The elapsed working days run from the first of today's month up to today. The remaining working days start from the day after today.

Within the current month this goes unnoticed, because every button shares today's month. It breaks near a month boundary. The five buttons cover today and the four previous calendar days, so during the first four days of a month at least one button belongs to the previous month.

Take today as 02/03/2015, a Monday. The buttons then hold 26/02, 27/02, 28/02, 01/03 and 02/03. If I tap 27/02 now, txtValorDia shows the February sale, but the goal, the percentage and the progress bar all come from "03/2015". The label reads "Faturamento até 02/03/2015". The elapsed days are diasUteis("01/03/2015", "02/03/2015"), which is 1 because the Sunday is skipped. The result is a February daily figure sitting on top of a March summary.

The screen should describe the month of the selected day. For the current month, "until when" should remain today, because that is as far as the month has gone. For a past month, the month is over, so the reference date should be its last day.

I keep that rule in a small private helper that returns a date in dd/MM/yyyy. If the selected tag's month and year equal btnDia5's, the helper returns btnDia5's tag. Otherwise it parses "01/" plus the month, adds one month and subtracts one day, which is the same arithmetic the method already uses to find the end of the month. It formats the result with Procedimentos.formataData in the same pattern. If parsing fails, it prints the stack trace as the rest of the file does and falls back to today's date. That fallback leaves the screen as it behaves now rather than breaking it.

In pAlteraValor I compute two values once. mesRef is the selected tag's substring(3), and dataRef comes from the helper. The month goes to vendasNoMes, existeMeta and metaMes. The date goes to the label and to the start of the working-day arithmetic. Elapsed days become diasUteis("01/" + mesRef, dataRef). The remaining-days range starts the day after dataRef and ends on the last day of mesRef.

For the February example, the selected month is "02/2015" and the reference date is 28/02/2015. The label reads "Faturamento até 28/02/2015". February 2015 starts on a Sunday and has exactly four weeks, so the elapsed working days are 20. The remaining-days range runs from 01/03/2015 to 28/02/2015, and diasUteis returns 0 because its loop never starts when the start date is after the end date.

With zero remaining days the expected-value formula becomes dVendedorAte / 20 * 20, which is just the month's sales. The per-day shortfall divides by the existing fallback of 1, so it equals the total shortfall. Both results make sense for a month that has already closed.

For a selected day in the current month, such as 01/03 or 02/03 in the example, the helper returns 02/03/2015. The output is then exactly what it is today. That matters because tapping recent days is by far the common case, and nothing should shift there.

I considered a simpler alternative: use the selected day itself as the reference date for every button. I rejected it because vendasNoMes only receives a month and year. It probably returns everything recorded in that month so far, not the sales up to a given day. Labelling that total "até 28/02" when 28/02 is not the end of what was summed would be a new inaccuracy. Tying the reference date to today or to the month's end keeps the label honest, whatever that DAO does inside.

The second half of the problem is that the selection does not survive reloads. The sync timer in pInicioSinc calls pAlteraValor(btnDia5) whenever exec becomes true. The importer sets exec from outside the class, so a sync always jumps the highlight back to today. pPopulaCampos also ends with pAlteraValor(btnDia5), and it runs on every spinner selection, so changing company resets the day as well.

To fix that I keep a private field btnSelecionado. pAlteraValor sets it at the end, right after highlighting the button. The timer and pPopulaCampos then call pAlteraValor with btnSelecionado when it is set, and with btnDia5 otherwise.

This works because pPopulaCampos recomputes the tags from the current date but keeps the same Button objects. Re-selecting the same object therefore keeps the same position, say "two days ago", even if midnight has passed. On the first run in onCreate the field is still null, so the screen opens on today as before. The field is private, and exec keeps its name and type, so the importer setting exec to true still triggers one reload per request, now of the day the user is looking at.

Some edge cases remain. A past-month reference date never runs past that month, so the remaining-days range is always empty rather than negative. diasUteis compares dates with compareTo and counts both ends inclusively, so a reference date that falls on a weekend adds nothing extra. If vendedor or codEmp is null the whole block is skipped, as today, and the button is still highlighted and remembered. Nothing about the stored formats or the DAO calls changes: they still receive a "MM/yyyy" string.

A test should fix the date at 02/03/2015, tap the 27/02 button, and check four things: the label ends in 28/02/2015, metaMes and vendasNoMes receive "02/2015", the elapsed working days are 20, and the remaining working days are 0. Tapping 02/03 should still give "03/2015", the reference date 02/03/2015 and one elapsed day. A third case should select btnDia2, set exec to true, let the timer fire, and check that btnDia2 still carries the highlighted background.

@@ -57,6 +57,8 @@
 	private TextView txtValorTotalFalta;
 	private TextView txtValorPorDiaFalta;
 	private ProgressBar prbProgresso;
+	// Botão do dia destacado; as recargas da tela voltam a ele em vez de voltar ao dia atual.
+	private Button btnSelecionado;
 
 	VerificarConexao con;
 	
@@ -223,15 +225,19 @@
 			//Seta o valor da venda
 			if (meta != null) txtValorDia.setText("R$ " + Procedimentos.convertDecimal(meta.getVenda()));
 			
-			//recupera o valor de venda até o dia informado
-			double dVendedorAte = daoMetaVendedor.vendasNoMes(Integer.parseInt(codEmp), String.valueOf(vendedor.getNumero()), btnDia5.getTag().toString().substring(3));
+			//mês/ano do dia selecionado e data até a qual esse mês é apurado
+			String mesRef = btnDia.getTag().toString().substring(3);
+			String dataRef = pDataReferencia(btnDia);
+			
+			//recupera o valor de venda do mês do dia selecionado
+			double dVendedorAte = daoMetaVendedor.vendasNoMes(Integer.parseInt(codEmp), String.valueOf(vendedor.getNumero()), mesRef);
 			
 			//calcula o valor de meta
 			double dVendedorMeta = 0;
 			String dPercentual = "0,00";
 			// Without a goal for the month, the goal stays 0 and the percentage stays "0,00".
-			if(daoMetaVendedor.existeMeta(Integer.parseInt(codEmp), String.valueOf(vendedor.getNumero()), btnDia5.getTag().toString().substring(3)) == true) {
-				dVendedorMeta = daoMetaVendedor.metaMes(Integer.parseInt(codEmp), String.valueOf(vendedor.getNumero()), btnDia5.getTag().toString().substring(3));
+			if(daoMetaVendedor.existeMeta(Integer.parseInt(codEmp), String.valueOf(vendedor.getNumero()), mesRef) == true) {
+				dVendedorMeta = daoMetaVendedor.metaMes(Integer.parseInt(codEmp), String.valueOf(vendedor.getNumero()), mesRef);
 				// The positive check avoids dividing by zero. For example, 30000 sold against a
 				// goal of 50000 gives 60.
 				if (dVendedorMeta > 0){
@@ -242,11 +248,11 @@
 			//Altera os TextViews
 			txtPercRealizado.setText(dPercentual + "% Realizado");
 			txtPercMeta.setText("Meta mensal: R$ " + Procedimentos.convertDecimal(dVendedorMeta, 2));
-			txtVendaAte.setText("Faturamento até " + btnDia5.getTag());
+			txtVendaAte.setText("Faturamento até " + dataRef);
 			txtValorRealizado.setText("R$ " + Procedimentos.convertDecimal(dVendedorAte, 2));
 			
-			//calcula os dias uteis decorridos do mês
-			int dias = diasUteis("01/" + btnDia5.getTag().toString().substring(3), btnDia5.getTag().toString());
+			//calcula os dias uteis decorridos do mês até a data de referência
+			int dias = diasUteis("01/" + mesRef, dataRef);
 			
 			//Formato da Data
 			SimpleDateFormat sdformat = new SimpleDateFormat("dd/MM/yyyy");
@@ -263,13 +269,14 @@
 			
 			//joga a data do dia informado no formato Date para ser usado na função diasUteis
 			try {
-				dataIni = sdformat.parse(btnDia5.getTag().toString());
+				//dia seguinte à data de referência
+				dataIni = sdformat.parse(dataRef);
 				d.setTime(dataIni);
 				d.add(Calendar.DAY_OF_MONTH, 1);//Adiciona 1 dia
 				dataIni = d.getTime();//Recebe a data somada em Date
 				
-				//joga a data do dia 1 do informado no formato Date
-				dataFim = sdformat.parse("01/" + btnDia5.getTag().toString().substring(3));
+				//joga a data do dia 1 do mês selecionado no formato Date
+				dataFim = sdformat.parse("01/" + mesRef);
 				d.setTime(dataFim);
 				d.add(Calendar.MONTH, 1);//Adiciona 1 Mês
 				d.add(Calendar.DAY_OF_MONTH, -1);//Remove 1 dia
@@ -302,6 +309,7 @@
 		btnDia4.setBackgroundResource(R.drawable.circle2);
 		btnDia5.setBackgroundResource(R.drawable.circle2);
 		btnDia.setBackgroundResource(R.drawable.circle);
+		btnSelecionado = btnDia;
 	}
 
 	public void pPopulaCampos() {
@@ -336,7 +344,35 @@
 		
 		// Must be created before the first pAlteraValor call, which connects through it.
 		daoMetaVendedor = new MetaVendedorDAO(this);
-		pAlteraValor(btnDia5);//Chama função para alterar o valor do dia selecionado
+		//Chama função para alterar o valor do dia selecionado (mantém o dia já destacado, ou o dia atual na primeira vez)
+		pAlteraValor((btnSelecionado != null) ? btnSelecionado : btnDia5);
+	}
+	
+	/**
+	 * Retorna a data (dd/MM/yyyy) até a qual o mês do dia informado é apurado.
+	 * No mês corrente é a data de hoje (btnDia5); num mês anterior é o último dia
+	 * desse mês, pois o mês já terminou.
+	 * @param btnDia
+	 * @return data de referência
+	 */
+	private String pDataReferencia(Button btnDia) {
+		String mesRef = btnDia.getTag().toString().substring(3);
+		
+		//mesmo mês do dia atual: apura até hoje
+		if (mesRef.equals(btnDia5.getTag().toString().substring(3))) return btnDia5.getTag().toString();
+		
+		//mês anterior: apura até o último dia daquele mês
+		SimpleDateFormat sdformat = new SimpleDateFormat("dd/MM/yyyy");
+		Calendar d = Calendar.getInstance();
+		try {
+			d.setTime(sdformat.parse("01/" + mesRef));
+			d.add(Calendar.MONTH, 1);//Adiciona 1 Mês
+			d.add(Calendar.DAY_OF_MONTH, -1);//Remove 1 dia
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return btnDia5.getTag().toString();
+		}
+		return Procedimentos.formataData(d.getTime(), "dd/MM/yyyy");
 	}
 	
 	/**
@@ -393,7 +429,7 @@
 						// request.
 						if (exec){
 							try{  
-								pAlteraValor(btnDia5);
+								pAlteraValor((btnSelecionado != null) ? btnSelecionado : btnDia5);
 								exec = false;
 							}catch(Exception e){
 								Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
